The market dialog shows its entries in exactly the order it is given, so markets the user can open are mixed with ones that are not installed. The latter appear as a bare package name with no icon and do nothing when tapped, yet look otherwise like any other row.

List installed markets first. Below them, clearly set apart and visibly inactive, list the ones that are not installed. Keep the supplied order inside each group. The grouping should also be brought up to date when the user returns to the dialog, since a market may have been installed or removed meanwhile.

The dialog exists so that someone can pick a market and have it open. At present the adapter is a plain mirror of the list handed to setData: getCount returns markets.size(), and getView looks up markets.get(position) at the moment a row is bound. Whether a market is installed is therefore discovered one row at a time, too late to influence where that row sits.

When the lookup returns null, the row falls into the else branch: icon cleared, package name as text, no click listener. That is safe, but the user has to work out from a missing icon that the row is dead. Nothing else about the row signals it, and such a row can easily be the first one in the list.

Take a list of three names, com.example.a, com.example.b and com.example.c, where only the first is missing. Today the positions are a, b, c: the dialog opens with a dead row on top showing the raw text com.example.a, followed by two working ones. With the grouping in place the rows are b, c, a divider line, then a dimmed a. getCount goes from 3 to 4 for that input because the divider is a row of its own.

To order by installed state I need that state for every entry before the first row is bound, so the lookup has to move out of getView and into a step that builds the display rows. I keep markets as the untouched copy of what the caller passed and derive a second list, rows, from it. Keeping both matters: the derived list can be rebuilt at any time from the original order, whereas sorting markets in place would lose that order after the first pass.

Building the rows is a single pass. Installed markets go straight into rows, missing ones into a temporary list that is appended at the end. That keeps the supplied order within each group without a comparator, and it costs one lookup per entry per rebuild. A sort with a comparator would either look packages up repeatedly while comparing or need the same row objects anyway.

Each row holds the package name and the PackageInfo, which is null for a missing market. I leave the icon and label loading where it is, in the bind step. Loading those up front would make setMarkets and every rebuild heavier for rows that may never scroll into view, and the ordering does not need them.

For the separation I considered a text heading, but that needs wording and translations living in resources outside this class. A plain line needs neither. It is added only when both groups have entries, so a dialog where everything is installed, or nothing is, gets no stray line at either end. Its colour is a translucent mid grey, which should read on a light or a dark background; how it looks against the real dialog background still has to be checked on a device.

The divider is not a market row, so it must never be recycled into one: the market path casts the view's tag to a ViewHolder, and a bare View has no tag. Overriding getViewTypeCount and getItemViewType makes the ListView keep separate recycling pools, and getView returns early for the divider before it touches any holder. The divider is a single shared row object compared by identity, so no package name can be mistaken for it.

Dimming brings its own recycling hazard. A view that showed a missing market may next show an installed one, so alpha and the enabled flag have to be written on every bind, not only in the missing branch. An installed row gets alpha 1 and enabled, a missing one 0.4 and disabled. Setting the flag also gives accessibility services something better to go on than a faded colour. The existing clearing of the icon and listener stays as it is and is still needed.

I do not switch to an item click listener on the ListView, nor override isEnabled on the adapter. Either could look tidier, but a ListView also consults the adapter's isEnabled when it decides where to draw its own dividers, and item clicks depend on nothing inside the row taking focus. The per-row listener works now, so I keep it. What changes is what it captures: today it holds a position and reads markets.get(position) on click. Once display order differs from supplied order, that would open the wrong market, since position 0 in the example shows b while markets.get(0) is a. Holding the row itself removes that mismatch, and a tap always goes to the market the row displays.

Moving the lookup earlier makes staleness a real concern. In the present lines the only notifyDataSetChanged call is the one in setData, so nothing there prompts visible rows to bind again after the user comes back from another app. Tapping a row sends them to a market, where installing or removing apps is quite natural. I therefore rebuild the rows in onWindowFocusChanged whenever focus is gained. A package broadcast receiver would be more immediate, but it needs registering and unregistering for what is a short-lived dialog.

The focus callback probably also fires when the dialog first appears, just after setMarkets has built the rows, so the lookups run twice on opening. For a handful of names I accept that rather than track a flag. If focus arrives before any list has been supplied, markets is empty, rows stays empty, and the notification is harmless. The adapter is created during construction, so it is there by the time a window can report focus.

The settings code constructs the view and calls setMarkets with its list straight away. That keeps compiling and working unchanged; the only difference it brings about is the display order and the look of the missing entries. A null list still clears markets and throws in addAll, now before the rows are rebuilt, and the comment there should say so. The class description and the setMarkets comment also need to describe the grouping.

Tests should pin the order for a mixed list, the absence of a divider when all entries or none are installed, and the supplied order surviving inside both groups. They should also recycle one view from a missing market to an installed one and check that alpha, enabled state, icon and listener are all correct. Finally, a test should make a market disappear between two focus gains and confirm that its row drops below the line, and that tapping the first row launches the market displayed there rather than the first one supplied.

@@ -1,7 +1,9 @@
 /*
  * Presents a closable dialog that lists app-market package names supplied through setMarkets.
- * MarketAdapter keeps its own copy of the list and looks up each row's package through PackageUtil
- * to show the market's icon and label. Tapping a row maps the market to this app's channel package
+ * MarketAdapter keeps its own copy of the list and looks up each package through PackageUtil. The
+ * installed markets come first, each with its icon and label; the others follow below a divider
+ * line, dimmed and without a tap action. The lookup runs again each time the window gains focus.
+ * Tapping an installed market maps it to this app's channel package
  * with getSnakePackageName and asks PackageUtil.launchMarket to open it. When that call returns
  * true, evaluate_pressed is recorded in UserPrefs. getMarketName gives the reverse mapping.
  */
@@ -107,15 +109,36 @@
 
     /**
      * adapter is created in initView during construction, so this can be called right away; each
-     * call replaces the whole list.
+     * call replaces the whole list. Installed markets are shown first and the others after them;
+     * inside each group the order of the given list is kept.
      */
     public void setMarkets(List<String> markets) {
         adapter.setData(markets);
     }
 
+    // Tapping a row leaves for another app, and a market may be installed or removed before the user
+    // comes back, so the rows are grouped again whenever the window gains focus.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            adapter.refresh();
+        }
+    }
+
 
     static private class MarketAdapter extends BaseAdapter {
+        private static final int TYPE_MARKET = 0;
+        private static final int TYPE_DIVIDER = 1;
+        private static final int DIVIDER_COLOR = 0x66888888;
+        private static final int DIVIDER_HEIGHT_DP = 2;
+        private static final float MISSING_ALPHA = 0.4f;
+        // Stands between the installed markets and the missing ones; it is recognised by identity.
+        private static final MarketRow DIVIDER = new MarketRow(null, null);
+
+        // The names in the order the caller gave them, and the rows built from them as displayed.
         List<String> markets = new ArrayList<>();
+        private final List<MarketRow> rows = new ArrayList<>();
         private Context context;
 
         MarketAdapter(Context context) {
@@ -125,15 +148,46 @@
         public void setData(List<String> data) {
             // The entries are copied into the adapter's own list, so later changes to the caller's
             // list don't show until setData runs again. A null argument empties the list and then
-            // throws in addAll.
+            // throws in addAll, before the rows are rebuilt.
             markets.clear();
             markets.addAll(data);
+            refresh();
+        }
+
+        // Rebuilds the rows from what is installed now: installed markets, divider, missing markets.
+        void refresh() {
+            List<MarketRow> missing = new ArrayList<>();
+            rows.clear();
+            for (String market : markets) {
+                PackageInfo packageInfo = PackageUtil.getPackageInfo(market);
+                if (packageInfo != null) {
+                    rows.add(new MarketRow(market, packageInfo));
+                } else {
+                    missing.add(new MarketRow(market, null));
+                }
+            }
+            // The divider only makes sense when there is something on both sides of it.
+            if (!rows.isEmpty() && !missing.isEmpty()) {
+                rows.add(DIVIDER);
+            }
+            rows.addAll(missing);
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return markets.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // Separate types keep the list from recycling the divider into a market row.
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) == DIVIDER ? TYPE_DIVIDER : TYPE_MARKET;
         }
 
         @Override
@@ -148,6 +202,11 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            final MarketRow row = rows.get(position);
+            if (row == DIVIDER) {
+                return convertView != null ? convertView : createDividerView();
+            }
+
             ViewHolder viewHolder;
             // Rows are recycled: a new view gets a ViewHolder stored as its tag, and a reused view
             // gets it back from the tag, so viewHolder is set on both paths.
@@ -160,9 +219,12 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            PackageInfo packageInfo = PackageUtil.getPackageInfo(markets.get(position));
-            // A market whose package info comes back null shows its package name, with no icon
-            // and no click listener.
+            PackageInfo packageInfo = row.packageInfo;
+            // A recycled view may come from the other group, so both states are set on every bind.
+            convertView.setAlpha(packageInfo != null ? 1f : MISSING_ALPHA);
+            convertView.setEnabled(packageInfo != null);
+            // A market without package info shows its package name, with no icon and no click
+            // listener.
             if (packageInfo != null) {
                 // Icon and label come from the installed app through the application's
                 // PackageManager, not through the adapter's context.
@@ -174,11 +236,11 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The package is read again at click time, using the captured position.
-                        // launchMarket gets the channel package name, for example
-                        // "com.talvavia.snake.huawei" for "com.huawei.appmarket", and the
-                        // evaluate_pressed flag is stored only when it returns true.
-                        String marketPackageName = markets.get(position);
+                        // The listener holds the row it was bound to, not a position, because the
+                        // displayed order differs from the order of markets. launchMarket gets the
+                        // channel package name that getSnakePackageName returns for the market, and
+                        // the evaluate_pressed flag is stored only when it returns true.
+                        String marketPackageName = row.packageName;
                         if (PackageUtil.launchMarket(getSnakePackageName(marketPackageName), marketPackageName)) {
                             UserPrefs.getInstance().putBoolean("evaluate_pressed", true);
                         }
@@ -188,10 +250,30 @@
                 // A recycled row may still carry the icon and click listener of an installed
                 // market, so both are cleared here.
                 viewHolder.iconView.setImageDrawable(null);
-                viewHolder.nameView.setText(markets.get(position));
+                viewHolder.nameView.setText(row.packageName);
                 convertView.setOnClickListener(null);
             }
             return convertView;
+        }
+
+        private View createDividerView() {
+            float density = context.getResources().getDisplayMetrics().density;
+            View divider = new View(context);
+            divider.setBackgroundColor(DIVIDER_COLOR);
+            divider.setLayoutParams(new ListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.round(DIVIDER_HEIGHT_DP * density)));
+            return divider;
+        }
+
+        private static class MarketRow {
+            final String packageName;
+            // Null when the market is not installed.
+            final PackageInfo packageInfo;
+
+            MarketRow(String packageName, PackageInfo packageInfo) {
+                this.packageName = packageName;
+                this.packageInfo = packageInfo;
+            }
         }
 
         class ViewHolder {
